Teardown in the scanning camera view is awkward to read and to trust. onDestroy works by calling onPause, so one lifecycle callback runs another, and anyone changing pause behaviour silently changes destroy behaviour too. The pause code also reads the volatile handler field several times while checking, quitting and clearing it. I want both callbacks to share one plainly named teardown step that takes the handler once before acting on it. The order must stay the same: stop the scan loop, clear the field, close the camera. Running teardown twice must stay harmless, and the comments should describe what actually happens.

Right now onPause does all the teardown, and onDestroy just calls onPause. In onPause, if the handler field is non-null, it calls quitSynchronously on it, sets the field to null, and then calls cameraManager.closeDriver. The comment in onDestroy says CameraLifecycle allows onDestroy after onPause, and that the null check makes the repeated handler step harmless. So the behaviour is correct, but it is expressed in an awkward way.

The first problem is the delegation. onPause and onDestroy are both public lifecycle callbacks. Having one call the other ties their meanings together through the callback name, not through what they share. A reader of onDestroy has to scroll up to learn what it does. Someone who later adds pause-only work to onPause, such as saving state or dimming the viewfinder, would run that work at destroy time too without noticing. The class is also not final, so an override of onPause would be picked up by onDestroy as well. The capture screen builds this view directly with new HybridView(this), so there is probably no subclass today, and the cleaner structure costs nothing.

The second problem is how the volatile field is used. handler is volatile because the decode thread reads it through getHandler. The teardown reads it once for the null check, again for quitSynchronously, and then writes it. Only the main thread ever writes it (onResume and the teardown), so this is not a live race. Still, the shape looks like a check-then-act on shared state, and it makes a reader stop and work out why it is safe. The usual idiom is to read the volatile field once into a local, test the local, and act on the local. Then the check and the quit clearly apply to the same instance, and there is one volatile read instead of two on that path.

I will move the teardown into a private method, releaseCamera. onPause and onDestroy each call it and nothing else. Inside, it copies handler into a local named current. If current is non-null, it calls current.quitSynchronously() and then sets the field to null. After that it calls cameraManager.closeDriver(). The existing comment about the scan loop stopping before the camera closes moves with the code. Its wording changes from "a repeated onPause" to "a repeated teardown", because the second call now usually comes through onDestroy.

I also thought about clearing the field before quitting instead of after. That way the decode thread would see null through getHandler a little earlier, while quitSynchronously is still running. It may even be slightly better. But it changes when late results start being dropped, and this task is about clarity, not timing. So I keep the existing order: quit first, then clear, then close. Anything that depends on the handler still being reachable during the quit keeps working.

I also considered keeping onDestroy as it is and only adding the local snapshot inside onPause. That fixes the volatile reads but leaves the callback-calling-callback structure, which is the bigger readability issue. The opposite option is to copy the teardown body into onDestroy. That would create two copies that could drift apart, and the ordering guarantee (handler stopped before the camera closes) is exactly what must not drift. One private method answers both concerns.

Comments have to follow the code. The header block says onPause stops the handler before closing the camera, and that the field is non-null until "the next onPause". After the change it is more accurate to say that onPause and onDestroy both release through one teardown step, and that the field is non-null until the next teardown. The field comment currently only says the decode thread reads it. I will extend it to say the main thread is the only writer and the teardown reads it once into a local, so the reason for volatile and for the local are both written down. The onDestroy comment no longer needs to mention "the null check above". It only needs to say that running the teardown twice is tolerated. The onStop comment says the camera was already released in onPause, which is still true.

Here is one example. After a successful onResume, the field holds a ScanHandler. The screen then goes through onPause followed by onDestroy. Today, onPause finds the handler, quits it, nulls it and closes the driver. onDestroy then calls onPause, which finds null, skips the quit and closes the driver again. With the new code, onPause calls releaseCamera: current is the handler, it is quit, the field is nulled, and the driver is closed. onDestroy calls releaseCamera: current is null, the quit is skipped, and the driver is closed again. The sequence of calls on ScanHandler and CameraManager is the same in both cases: one quitSynchronously and two closeDriver calls.

Here is a second example. openDriver throws IOException in onResume. showCameraError is called, no handler is made, and the field stays null. A later onPause then skips the quit and just calls closeDriver, both before and after the change. getHandler returns null the whole time, so the decode thread never gets a handler.

There are a few edge cases. A second closeDriver call already happened before this change, so calling it twice is no new risk. onDestroy without any earlier onResume would still reach cameraManager, which onCreate set up, the same as today. No public signature changes: onPause, onDestroy, getHandler and the other interface methods keep their names and behaviour. The new method is private, so the capture screen and the CameraLifecycle contract are unaffected.

A test should check the order inside one teardown: quitSynchronously runs before closeDriver, and getHandler returns null once onPause returns. It should also check that onPause followed by onDestroy calls quitSynchronously exactly once and closeDriver twice. Another case is a failed openDriver: onPause then never touches a handler and still closes the driver. Finally, a test should show that onDestroy alone after a successful onResume does the full teardown, since it no longer goes through onPause.

@@ -1,10 +1,11 @@
 /*
  * Scanning camera view that the capture screen drives in order. initViews inflates the viewfinder
  * into the screen's root, onCreate builds the CameraManager and shares it with the viewfinder,
- * onResume opens the camera and starts a ScanHandler, and onPause stops the handler before closing
- * the camera. The handler field is non-null only between a successful onResume and the next
- * onPause. The decode thread reads it through getHandler, so results that arrive outside that
- * window are dropped. Decoded text is forwarded to the capture screen.
+ * onResume opens the camera and starts a ScanHandler, and onPause and onDestroy both release
+ * through one teardown step that stops the handler before closing the camera. The handler field
+ * is non-null only between a successful onResume and the next teardown. The decode thread reads
+ * it through getHandler, so results that arrive outside that window are dropped. Decoded text is
+ * forwarded to the capture screen.
  */
 package com.tallalix.zbar.view;
 
@@ -34,7 +35,9 @@
     private final CaptureCallback callback;
     private ViewfinderView viewfinderView;
     private CameraManager cameraManager;
-    // Read by the decode thread.
+    // Written only on the main thread (onResume and the teardown); read by the decode thread
+    // through getHandler. The teardown reads it once into a local, so the check and the quit act
+    // on the same instance.
     private volatile ScanHandler handler;
 
     /** The activity must be the capture screen (a CaptureCallback). */
@@ -83,13 +86,7 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            // The scan loop stops before the camera closes below; clearing the field makes the
-            // decode thread drop late results and makes a repeated onPause skip this step.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        cameraManager.closeDriver();
+        releaseCamera();
     }
 
     @Override
@@ -99,9 +96,23 @@
 
     @Override
     public void onDestroy() {
-        // CameraLifecycle allows onDestroy after onPause, and the null check above makes the
-        // repeated handler step harmless.
-        onPause();
+        // CameraLifecycle allows onDestroy after onPause; the teardown tolerates running twice.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the scan loop, then closes the camera. Shared by onPause and onDestroy so that
+     * neither lifecycle callback has to call the other.
+     */
+    private void releaseCamera() {
+        ScanHandler current = handler;
+        if (current != null) {
+            // The scan loop stops before the camera closes below; clearing the field makes the
+            // decode thread drop late results and makes a repeated teardown skip this step.
+            current.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
     }
 
     @Override
